A download that breaks part way through is lost completely today. Bytes are written straight into TO_PATH, and any error deletes that file. A retry of the same URI then starts again from the first byte, and a good copy that TO_PATH held before is truncated the moment a new download begins. On mobile connections this wastes time and data. TO_PATH should only ever hold a complete file. An interrupted download should be picked up where it stopped on the next request, but only when the server confirms the content has not changed since.

The service opens an HttpURLConnection, checks for a 2xx code and for refused content types, and then copies the body into `new FileOutputStream(file)`, where `file` is TO_PATH. The stream is opened in truncating mode. From the first byte on, TO_PATH therefore holds a growing, incomplete file. When the loop sees a cancel, or when any IOException reaches the catch, the code calls `file.delete()` and broadcasts CANCELLED or ERROR.

That causes two problems. First, everything received before a dropped connection is discarded, so the next request for the URI downloads the whole thing again. Second, whatever sat at TO_PATH before, possibly a perfectly good earlier copy, is destroyed as soon as the new attempt opens the stream. Anything that reads TO_PATH during a download can also see a half-written file. The service calling this one probably treats TO_PATH as its cache, so a partial file there is the worst state to leave.

I want the bytes to go to a sibling file, TO_PATH plus ".part", and to reach TO_PATH by a rename only after the loop ends without a cancel. On an error the partial file stays where it is. On the next request for the same TO_PATH I can ask the server only for the bytes I lack, using a Range header of the form "bytes=N-", where N is the partial file's length.

Resuming blindly is not safe, though. If the resource changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that still looks complete. HTTP solves this with If-Range: the client sends a validator, and the server answers 206 with the rest if the validator still matches, or 200 with the whole body if it does not. So I must keep the validator of the response that began the partial file. I can't keep it in memory, because the IntentService is probably destroyed once its queue empties, long before a retry. So it goes into a second sidecar file, TO_PATH plus ".part.validator", through two small static helpers that read and write it as UTF-8 text.

The validator is the ETag when it is strong. If-Range must not use a weak "W/" tag, so in that case, or when there is no ETag, I fall back to the Last-Modified header, whose HTTP-date form If-Range also accepts. If neither exists, no validator file is written. The next attempt then computes an offset of 0, sends no Range, and truncates the partial file on open. That is exactly today's behaviour for servers that give me nothing to check against. I considered resuming without validation whenever a partial file exists, but a silently spliced file is worse than a repeated download.

Several responses need their own handling. A 200 after a Range request means the server ignored the range or the If-Range failed. In that case `append` stays false, the partial file is truncated, and the validator file is replaced by the one from this response. I do that replacement inside the try-with-resources, after the stream has been opened, so the truncation has already happened before the new validator is written. A 206 is accepted only if a range was asked for and Content-Range starts with "bytes N-" for our own N. Anything else means the server is not continuing where we left off, so both sidecar files are deleted and an IOException reports it. A 416 with a non-zero offset means the kept bytes no longer fit what the server holds. The sidecars are dropped and the error is reported, so the retry after it starts clean. HttpURLConnection has a constant for 206 but none for 416, so I write that code as a literal, much as the existing check does its arithmetic on raw codes.

Cancellation keeps its meaning. A cancel still stops the loop through the same `cancelled.remove(fromUri)` check. Afterwards the partial file and its validator are deleted, so a cancelled download is never resumed. What changes is that TO_PATH is no longer deleted on cancel or error, because it was never touched. A caller that had an older complete copy there keeps it. A caller that had nothing there still finds nothing, as before. The ERROR and CANCELLED broadcasts and their extras stay the same.

The rename needs care on hosts where File.renameTo refuses to overwrite. Android's rename replaces the target in one step. When renameTo fails, I delete TO_PATH and try again, and only if that also fails do I throw an IOException, which lands in the existing catch as an ERROR. Because this check sits inside the outer try, the partial file survives a failed move. After a successful move the validator file is deleted as well.

Here is an example. An earlier request for a 100000-byte file with ETag "\"abc\"" wrote 40000 bytes and then the connection dropped. Under the present lines, that error deleted TO_PATH, and the retry sends no Range and reads all 100000 bytes. Under the new lines, the retry finds a 40000-byte partial file and the saved validator. It sends "Range: bytes=40000-" and "If-Range: \"abc\"", receives 206 with Content-Range "bytes 40000-99999/100000", appends 60000 bytes, and renames the result onto TO_PATH. If the file changed on the server in the meantime, the same request gets 200 and the full body, and the partial file is rewritten from the start.

A second example: a server sends only a weak ETag "W/\"x\"" and no Last-Modified. No validator is saved. After a failure the partial file remains, but the next attempt sees a null validator, uses offset 0, and downloads everything from the beginning. That is what happens today, except that TO_PATH stayed intact throughout.

One edge case is that a partial file may linger if the user never asks for that URI again. It is a bounded leftover next to the cached file, and the next request for the same path reuses or overwrites it. Partial files from an abandoned TO_PATH are probably worth cleaning up in the cache service later, but that still has to be checked there. The class comment also has to describe the new behaviour, since it currently implies that bytes go directly to TO_PATH.

Tests should cover several cases: a download that fails mid-body leaves TO_PATH untouched and keeps the partial file; a follow-up with a matching validator sends Range and If-Range and produces the full content; a 200 reply to a resume attempt yields the new content rather than a splice; a mismatched Content-Range or a 416 produces ERROR and clears both sidecars; and CANCELLED leaves neither sidecar behind and does not delete an existing TO_PATH. The tests already drive onHandleIntent on their own worker thread, so they can serve these responses from a local server.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,10 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, broadcasting DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of its FROM_URI.
+ * <p>
+ * Bytes go to a partial file beside TO_PATH, which takes the place of TO_PATH only once complete.
+ * A download that fails part way keeps its partial file and the server's validator for it, so the
+ * next request for the same TO_PATH asks only for the rest, using Range and If-Range.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.jalnevio.zainudinmz.FileDownloader.action.CANCEL";
@@ -55,6 +60,8 @@
 		String accept = intent.getStringExtra("com.jalnevio.zainudinmz.extra.ACCEPT_HEADER");
 		ArrayList<String> refusedTypes = intent.getStringArrayListExtra("com.jalnevio.zainudinmz.extra.UNACCEPTABLE_MIME_TYPES");
 		File file = new File(toPath);
+		File partial = new File(toPath + ".part");
+		File validatorFile = new File(toPath + ".part.validator");
 		boolean stopped = false;
 		
 		// A cancel left over from an earlier download of this URI does not stop this one.
@@ -71,9 +78,35 @@
 					connection.setRequestProperty("Accept", accept);
 				}
 				
+				// Bytes kept from an earlier attempt are asked for no more, provided the server can
+				// confirm through If-Range that they still belong to the same content.
+				String validator = readValidator(validatorFile);
+				long offset = validator != null && partial.isFile() ? partial.length() : 0;
+				if(offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
+				
 				int code = connection.getResponseCode();
+				if(code == 416 && offset > 0) {
+					// The kept bytes no longer fit what the server has; the next attempt starts afresh.
+					partial.delete();
+					validatorFile.delete();
+					throw new IOException("HTTP " + code + " resuming " + fromUri + " at byte " + offset);
+				}
 				if(code / 100 != 2) {
 					throw new IOException("HTTP " + code + " for " + fromUri);
+				}
+				
+				boolean append = false;
+				if(code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if(offset == 0 || range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+						partial.delete();
+						validatorFile.delete();
+						throw new IOException("Unexpected range " + range + " resuming " + fromUri + " at byte " + offset);
+					}
+					append = true;
 				}
 				
 				String type = connection.getContentType();
@@ -85,7 +118,17 @@
 					}
 				}
 				
-				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
+					if(!append) {
+						// The partial file starts afresh, so the validator of this response replaces the old one.
+						validatorFile.delete();
+						String etag = connection.getHeaderField("ETag");
+						String fresh = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+						if(fresh != null) {
+							writeValidator(validatorFile, fresh);
+						}
+					}
+					
 					byte[] buffer = new byte[8192];
 					int count;
 					while((count = in.read(buffer)) != -1) {
@@ -96,13 +139,21 @@
 						out.write(buffer, 0, count);
 					}
 				}
+				
+				// Only a complete download takes the place of whatever TO_PATH held before.
+				if(!stopped) {
+					if(!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+						throw new IOException("Cannot move " + partial + " to " + file);
+					}
+					validatorFile.delete();
+				}
 			}
 			finally {
 				connection.disconnect();
 			}
 		}
 		catch(IOException e) {
-			file.delete();
+			// The partial file is kept, so the next request for this TO_PATH can resume it.
 			Intent error = reply("ERROR", fromUri);
 			error.putExtra("com.jalnevio.zainudinmz.extra.ERROR_MESSAGE", e.toString());
 			sendBroadcast(error);
@@ -110,7 +161,8 @@
 		}
 		
 		if(stopped) {
-			file.delete();
+			partial.delete();
+			validatorFile.delete();
 			sendBroadcast(reply("CANCELLED", fromUri));
 			return;
 		}
@@ -119,6 +171,34 @@
 		downloaded.putExtra("com.jalnevio.zainudinmz.extra.TO_PATH", toPath);
 		downloaded.putExtra("com.jalnevio.zainudinmz.extra.AUTOPLAY", intent.getBooleanExtra("com.jalnevio.zainudinmz.extra.AUTOPLAY", false));
 		sendBroadcast(downloaded);
+	}
+
+	/**
+	 * The validator saved beside a partial file, or null if there is none or it cannot be read.
+	 */
+	private static String readValidator(File validatorFile) {
+		if(!validatorFile.isFile()) {
+			return null;
+		}
+		try(InputStream in = new FileInputStream(validatorFile)) {
+			byte[] bytes = new byte[(int)validatorFile.length()];
+			int read = 0;
+			int count;
+			while(read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) != -1) {
+				read += count;
+			}
+			String validator = new String(bytes, 0, read, "UTF-8").trim();
+			return validator.isEmpty() ? null : validator;
+		}
+		catch(IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		try(OutputStream out = new FileOutputStream(validatorFile)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
 	}
 
 	private Intent reply(String what, String fromUri) {
